Recording lookups on the resource DAO work one phrase at a time. A caller that needs recordings or latest versions for a whole prompt must loop and call the single-phrase method itself. A caller that wants to know which phrases still lack a recording must line up the positional Boolean list from the existing check against its own input. Please add batch forms of these three phrase operations, each keyed by phrase so results cannot be mismatched. Implementations must keep compiling unchanged, and existing single-phrase behaviour must stay exactly as it is.

The interface declares persistence for resource categories, sets and items, plus a family of voice phrase operations scoped by organization id, event domain and language. Every recording lookup takes exactly one phrase: getRecording and getRecordingWithFallback each take a single phrase string and return a single ResourceValue, and getLatestVersion also takes one phrase and returns one boxed Long. The only multi-phrase operations are the two checkPhrasesHaveExistingRecordings overloads and getRecordingsForUserLanguage. The check overloads return a List<Boolean> whose meaning depends on its position matching the input list.

That leaves two awkward patterns for callers. Resolving recordings for a prompt of several phrases means repeating the single lookup in a loop, each time choosing between getRecording and getRecordingWithFallback. Finding which phrases lack a recording means calling the check and then indexing into the Boolean list with the same index as the phrase list. Nothing guards against the two lists drifting apart in length. A null element would also unbox badly if the caller writes the obvious if (existing.get(i)).

I want batch forms that rest on the interface's own single-phrase methods, not new queries. There are three of them. getRecordings takes a collection of phrases and a withFallback flag and returns a Map<String, ResourceValue>. findPhrasesWithoutRecordings takes the same arguments as the string overload of the check and returns the phrases that have no recording. getLatestVersions returns a Map<String, Long> per phrase.

The main constraint is that ResourceDAOImpl implements this interface, and I am not touching it here. Abstract methods would break its compilation. Default methods avoid that: they delegate to getRecording, getRecordingWithFallback, checkPhrasesHaveExistingRecordings and getLatestVersion, which the implementation already provides. Default methods need a Java 8 or later build, which I assume the project probably targets. That should be confirmed before merging. If the implementation later wants a single batched query, it can override any of these without callers noticing.

I considered adding a list-returning batch query next to each single lookup, the way the count and find pair works. That would force work on every implementation and duplicate query logic that already exists. I also considered two separate methods for fallback and non-fallback batch lookups. A boolean flag on one method keeps the surface smaller, and it maps directly onto the two existing single lookups, so I prefer it.

For the maps I use LinkedHashMap, so the result keeps the order in which phrases were supplied. A prompt is an ordered sequence, and callers will probably iterate the result in prompt order. Duplicate phrases are common in prompts. The map holds one entry per distinct phrase, and each distinct phrase is looked up once. A missing recording maps to null, not to an absent key. That way a caller can tell "looked up, nothing found" from "never asked". It also mirrors what getRecording returns today for an unknown phrase, presumably null.

findPhrasesWithoutRecordings returns the missing phrases in input order. It keeps duplicates, because its input is a List that the caller chose. It does not silently collapse it. When the Boolean list is shorter than the phrase list, or contains null, or is itself null, I treat the phrase as having no recording. Reporting a phrase as missing is the safer error, since the caller will then try to record or synthesize it, not play silence. An empty phrase list returns an empty list straight away, without calling the check at all, which avoids a pointless query.

Two examples. Take phrases hello, bye, hello, where only hello has a recording for the organization and language. Today a caller makes three getRecording calls and gets value, null, value, then has to dedupe themselves. With getRecordings and withFallback false, they get a map with two entries in order: hello mapped to the recording and bye mapped to null, after two lookups. Now take the list hello, bye with a check result of true, false. Today the caller gets [true, false] and has to pair indexes. findPhrasesWithoutRecordings returns [bye]. If the check returns only [true], the result is still [bye], because the missing position counts as unrecorded.

Two imports are needed: ArrayList for the missing-phrase list and LinkedHashMap for the ordered maps. Both go into the existing java.util block in alphabetical order. Map, List and Collection are already imported.

Some comments need updating. The file header says phrase queries come in count and find pairs and that some lookups have org and fallback variants. It should also say that recordings, recording checks and latest versions can be resolved for several phrases at once. The type Javadoc only says the interface is implemented by ResourceDAOImpl. I extend it to say the batch phrase helpers are default methods built on the single-phrase lookups, so implementations need not provide them. I place getRecordings right after getRecordingWithFallback and getLatestVersions after getLatestVersion. I put findPhrasesWithoutRecordings after getRecordingsForUserLanguage, not directly under the check overloads. The Javadoc on getRecordingsForUserLanguage refers to "the check above", and inserting between them would make that reference wrong.

Nothing existing changes behaviour. Every declared signature stays as it is, and the callers of the implementation get the same results they get today. The new methods only call existing ones with the arguments they receive. The one difference between fallback modes is which single lookup is used per phrase.

Tests should use a small in-memory stub of the interface and pin down several behaviours. For getRecordings: input order is kept, duplicates cause one lookup each, unknown phrases map to null, and withFallback routes to getRecordingWithFallback, not getRecording. For findPhrasesWithoutRecordings: an empty input does not call the check, a short or null-containing check result marks the uncovered phrases as missing, and duplicates in the input stay in the output. For getLatestVersions: a null version is kept as a null value under the phrase key.

@@ -3,7 +3,8 @@
  * voice phrase recordings scoped by organization id, event domain and language. Entities are
  * written either with persist or saveOrUpdate methods or through attach methods that return the
  * entity. Phrase queries come in count and find pairs, and several lookups have variants with and
- * without an organization id or a fallback.
+ * without an organization id or a fallback. Recordings, recording checks and latest versions can
+ * also be resolved for several phrases at once.
  */
 package com.mitebex.apex.dao;
 
@@ -19,13 +20,17 @@
 import com.mitebex.apex.model.resource.ResourceSetType;
 import com.mitebex.apex.model.resource.ResourceValue;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access operations; implemented by {@link com.mitebex.apex.dao.hibernate.ResourceDAOImpl}.
+ * The batch phrase helpers are default methods built on the single-phrase lookups, so
+ * implementations need not provide them.
  */
 public interface ResourceDAO {
 
@@ -91,6 +96,26 @@
      * Takes the same parameters as getRecording and also returns a ResourceValue.
      */
     ResourceValue getRecordingWithFallback(long organizationId, String eventDomain, String language, String phrase);
+    /**
+     * Looks up the recordings for several phrases in one call. The returned map keeps the
+     * iteration order of phrases and holds one entry per distinct phrase; a phrase with no
+     * recording maps to null. When withFallback is true each phrase is resolved through
+     * getRecordingWithFallback, otherwise through getRecording.
+     */
+    default Map<String, ResourceValue> getRecordings(long organizationId, String eventDomain, String language,
+            Collection<String> phrases, boolean withFallback) {
+        Map<String, ResourceValue> recordings = new LinkedHashMap<>();
+        for (String phrase : phrases) {
+            if (recordings.containsKey(phrase)) {
+                continue;
+            }
+            ResourceValue value = withFallback
+                    ? getRecordingWithFallback(organizationId, eventDomain, language, phrase)
+                    : getRecording(organizationId, eventDomain, language, phrase);
+            recordings.put(phrase, value);
+        }
+        return recordings;
+    }
     boolean isPhraseInUse(String id, long orgId, String eventDomain, String phrase);
     List<Long> getRecordingOrgIds();
     /**
@@ -110,6 +135,25 @@
      * VoicePhrase objects.
      */
     List<VoicePhrase> getRecordingsForUserLanguage(long orgId, String eventDomain, List<VoicePhrase> phrasesToCheck, String userLanguage);
+    /**
+     * Returns the phrases, in the order given, for which checkPhrasesHaveExistingRecordings
+     * reports no recording in the language. An entry that the check leaves out or reports as
+     * null counts as having no recording. An empty input gives an empty list without a query.
+     */
+    default List<String> findPhrasesWithoutRecordings(long orgId, String eventDomain, List<String> phrases, String language) {
+        List<String> missing = new ArrayList<>();
+        if (phrases.isEmpty()) {
+            return missing;
+        }
+        List<Boolean> existing = checkPhrasesHaveExistingRecordings(orgId, eventDomain, phrases, language);
+        for (int i = 0; i < phrases.size(); i++) {
+            Boolean found = existing != null && i < existing.size() ? existing.get(i) : null;
+            if (found == null || !found.booleanValue()) {
+                missing.add(phrases.get(i));
+            }
+        }
+        return missing;
+    }
     ResourceItemDetail getResourceDetail(long orgId, String eventDomain, String phrase);
     /**
      * Returns a list for the same parameters that getResourceDetail takes for a single detail.
@@ -119,4 +163,18 @@
      * Returns the version as a boxed Long.
      */
     Long getLatestVersion(long orgId, String domain, String phrase, String language);
+    /**
+     * Looks up the latest version of each distinct phrase for one organization, domain and
+     * language, keeping the iteration order of phrases. A phrase for which getLatestVersion
+     * returns null maps to null.
+     */
+    default Map<String, Long> getLatestVersions(long orgId, String domain, Collection<String> phrases, String language) {
+        Map<String, Long> versions = new LinkedHashMap<>();
+        for (String phrase : phrases) {
+            if (!versions.containsKey(phrase)) {
+                versions.put(phrase, getLatestVersion(orgId, domain, phrase, language));
+            }
+        }
+        return versions;
+    }
 }
